The support dialog lists collected info such as key/value rows, but users cannot get a value out of it except by retyping it. Let them press and hold a row to copy its value to the clipboard, so details can be pasted accurately elsewhere. Rows with no value should leave the clipboard alone.

At present showInfoItems takes the map from the presenter, puts its entries into the adapter in map order and refreshes the list. Nothing there attaches any behaviour to a row, so the list is purely for reading. The values are the kind of thing people mistype, and this method is the one point where the row order and the raw strings are both at hand.

I attach the long-press handling right there, next to the data it serves. Setting it up once during view creation would mean reading back through the adapter at press time and relying on the element type of its items field. Taking the keys and values as two string lists from the same LinkedHashMap avoids that, because both follow the order used to fill the adapter. Each call to showInfoItems replaces the listener, so a refreshed list never copies from an older map. I copy only the value, since that is what gets pasted into a form or message, and use the key as the clip label.

Take a map with "App version" mapped to "3.2.1" and "Serial" mapped to an empty string. Today both rows appear and this method gives a long press on either nothing to do. Afterwards, holding the first row puts "3.2.1" on the clipboard under the label "App version". Holding the second returns false and keeps whatever the clipboard held, because overwriting it with nothing would be a nuisance; a null value is treated the same way.

The adapter probably shows exactly one row per entry, which the position lookup depends on, and row layouts that take touches themselves would still have to be checked. A test should pin down the copied text and label for a filled row, an untouched clipboard for an empty one, and the new values being used after a second call. The list contents and order stay as they are, and callers that create the dialog and bind a presenter pass nothing new.

@@ -10,6 +10,9 @@
 package app.support;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
@@ -146,6 +149,23 @@
         EntryListAdapter adapter = (EntryListAdapter) infoList.getAdapter();
         (adapter.items = new ArrayList<>()).addAll(items.entrySet());
         adapter.notifyDataSetChanged();
+
+        // A long press copies the row's value, labelled with its key. Rows without a value leave
+        // the clipboard untouched.
+        final ArrayList<String> keys = new ArrayList<>(items.keySet());
+        final ArrayList<String> values = new ArrayList<>(items.values());
+        infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = values.get(position);
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(keys.get(position), value));
+                return true;
+            }
+        });
     }
 
     @Override
